A freshly constructed transport location task has no parameter object until initParams is called, so getParams() returns null. Setting the id straight after construction, as the tracking screen does, fails with a NullPointerException. A new task should accept its id without any extra setup call.

The constructor only passes TrackingServiceApi.class to the base class. getParams() casts synchronizationTaskParam, and that field is filled only by initParams(). The comments in getParams and executeCountCall both say it plainly: before initParams the parameter object is null.

The tracking fragment builds its task as new TransportLocationSynchronizationTaskImpl().getParams().setId(String.valueOf(mTaskId)).finish(). With the code as it is, getParams() there returns null, unless the base constructor happens to call initParams, which still has to be checked. So setId throws NullPointerException before the task is ever stored. Even when the chain works, it only works through a side effect in another class.

I want the task to own this. The constructor should call initParams() itself once super(...) has returned. The inner SynchronizationTaskParamImpl captures this, and the owning instance is fully usable by then. If the base constructor already calls initParams, the second call replaces one empty parameter object with another, and no id is lost, because nothing could have set one yet. I prefer this over making getParams create the object lazily. A lazy getParams would add a hidden write to a getter, and the documented contract of initParams (each call starts fresh) would then sit beside a second, implicit way of creating the object. The initParams().setId("17").finish() chain keeps working and behaves as before.

Both comments that describe the null state become false and need rewording. executeCountCall still needs a numeric id. An id that is never set now reaches Integer.valueOf(null), which throws NumberFormatException rather than a NullPointerException from getParams(). I will state that. As an example, new TransportLocationSynchronizationTaskImpl().getParams().setId("17") today throws NullPointerException at setId. Afterwards it returns the parameter, and executeCountCall queries with 17. A test should pin down three things: getParams() is non-null right after construction, an id set through that chain reaches executeCountCall, and a later initParams() still drops that id.

@@ -30,6 +30,9 @@
 
     public TransportLocationSynchronizationTaskImpl() {
         super(TrackingServiceApi.class);
+        // Start with a parameter object, so callers can set the id right after construction, as in
+        // new TransportLocationSynchronizationTaskImpl().getParams().setId("17").finish().
+        initParams();
     }
     /**
      * Package-private; null until a count succeeds and again after reset.
@@ -43,9 +46,8 @@
 
     @Override
     protected Call<TransportGeoParametersResponse> executeCountCall() {
-        // Needs initParams to have run first, otherwise getParams() is null, and needs a decimal
-        // id: "17" becomes query value 17, while null or non-numeric text makes Integer.valueOf
-        // throw NumberFormatException.
+        // Needs a decimal id: "17" becomes query value 17, while an id that was never set, or
+        // non-numeric text, makes Integer.valueOf throw NumberFormatException.
         return service.getTransportGeoParameters(Integer.valueOf(getParams().getId()));
     }
 
@@ -111,8 +113,8 @@
 
     @Override
     public SynchronizationTaskParamImpl getParams() {
-        // Returns null before initParams; a parameter object of another type set by the base would
-        // make this cast throw ClassCastException.
+        // Holds the object created in the constructor or by a later initParams; a parameter object
+        // of another type set by the base would make this cast throw ClassCastException.
         return ((SynchronizationTaskParamImpl) synchronizationTaskParam);
     }
 
